The deposit screen only reads its "page" and "customer" extras when it is first created. If the screen is already open and another intent is delivered to it, as happens with a single-top launch, that intent is dropped. The new customer never reaches the deposit or detail state, no navigation happens, and the stale intent remains the activity's intent. A second request to open the deposit flow on a given page or record should be honoured in place. It should follow the same rules as a fresh launch, so the user lands where the caller asked.

Today onCreate does three things in a fixed order. It reads the page and customer from getIntent(). It copies the customer onto DepositViewModel.customer and DepositDetailViewModel.presetJson. Once the layout and nav host exist, it navigates to the page, unless the page is 0 or equals the value already stored in DepositViewModel.page. The class has no onNewIntent override. When the activity is already on top and receives a fresh intent, it falls back to the default do-nothing behaviour. The extras in that intent are never looked at, and getIntent() keeps returning the original launch intent.

Here is an example. The home screen opens the flow with no page, so it sits on the graph's start destination with page stored as null. Then it is asked again, with page 5 and customer "abc", and that intent arrives through onNewIntent. The current code shows the start destination, keeps the old customer in both view models, and leaves page null. A caller would expect the screen to move to destination 5 with "abc" as the preset. With the new handling, readExtras returns 5 and stores "abc" in both view models. openPage then finds null stored, navigates to 5 and stores 5. A third intent, again for page 5, finds 5 stored and does not push a duplicate destination.

The cause is structural. The intent-reading code and the navigation decision are written inline in onCreate, and the nav controller is only a local variable there. A second entry point cannot reuse any of it without copying it. So I move the extra-reading step into a private helper that takes an Intent and returns the page. The "navigate unless 0 or already stored" decision goes into a second helper. onCreate calls both in its existing places, which keeps its behaviour and ordering. The customer is still set before setContentView, and navigation still happens after the nav host lookup.

To let the navigation helper reach the controller outside onCreate, I turn navController into a private field assigned in onCreate. The later uses in onCreate refer to the same name, so NavigationLambda gets the same controller. When the host fragment is missing, it is still null. The nav host comment above that line still holds. Navigation is skipped while the page is recorded, and that step is now the openPage call.

onNewIntent itself calls super, then setIntent with the new intent, then openPage(readExtras(intent)). The setIntent call matters. Without it, a later recreation such as a configuration change would run onCreate against the old launch intent. That would overwrite the customer with the stale one and compare against the old page. With setIntent, recreation reads the same extras that were last delivered. Because page is stored in the view model, recreation then does not navigate a second time. I declare the override public. That is always a legal widening of the inherited visibility, so it compiles regardless of how the activity base class declares the method.

I considered whether onNewIntent should navigate even when the requested page equals the stored one. The case is a user who backed out of page 5 to the start destination while the view model still holds 5. Forcing navigation would fix that case. It would push a duplicate whenever the user is still on page 5, which is the more common case for a repeated request. A current-destination check would be another option, but that brings a second rule that onCreate does not follow. I keep a single rule for both entry points and say so in the comments. The header comment changes to note that a delivered intent is handled the same way as a later onCreate.

Customer semantics also stay identical. If the new intent has no "customer" extra, both view models get null, exactly as a fresh launch without that extra does today. I could have kept the old customer when the extra is absent. But then the detail preset would depend on which path delivered the intent, and that is harder to reason about than "the intent describes what to show". Page 0 in a new intent means stay where the flow is, matching the existing comment about the start destination. I reword that comment slightly, since it now also covers an activity that has already moved away from the start destination.

The only new import is android.content.Intent. The view model provider keeps its fully qualified call, as the file already writes it. Nothing that other code relies on changes. DepositActivity.state, getViewModel(), DEFAULT_PAGE and the public view fields all stay the same. The back-press lambda still receives this and still finds the result intent on the same view model. The home screen's launch intent is read the same way on first creation.

A test should pin down several cases. First, with a launched activity and stored page null, delivering an intent with page 5 and customer "abc" navigates once to 5, stores 5, and sets both customer and presetJson to "abc". Second, delivering page 5 again does not navigate. Third, page 0 never navigates but still updates the customer. Fourth, after onNewIntent, getIntent() returns the delivered intent. Finally, a recreation after that leaves the stored page unchanged and triggers no navigation.

@@ -4,7 +4,9 @@
  * DepositDetailViewModel. It then inflates the layout, applies insets and navigates to the page.
  * Back presses and the shared view model's navigation events are both sent to the same nav
  * controller. The page last opened is kept in DepositViewModel.page, so a later onCreate on the
- * same view model navigates again only when it asks for a different page.
+ * same view model navigates again only when it asks for a different page. An intent delivered to
+ * the running activity through onNewIntent is read and navigated in the same way, and becomes the
+ * activity's intent.
  */
 package id.lanmerio.whitelabel.view.deposit;
 
@@ -17,6 +19,7 @@
 import lambdas.ObserverLambda;
 import navigation.NavigationLambda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,19 +61,15 @@
     public ConstraintLayout constraintLayout;
     public View contentView;
 
+    /** Set in onCreate. This is null when the nav host fragment is not found. */
+    private NavController navController;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value of 0 means stay on the graph's start destination. Any other value is passed
-        // as-is to navigate as a destination id.
-        int page = getIntent().getIntExtra("page", DEFAULT_PAGE);
-        DepositViewModel depositViewModel = getViewModel();
-        // This is null when the intent carries no "customer" extra. Both view models then get
-        // null.
-        depositViewModel.customer = getIntent().getStringExtra("customer");
-        // The detail page reads the record that it was opened with as its preset.
-        new androidx.lifecycle.ViewModelProvider(this).get(deposit.DepositDetailViewModel.class).presetJson = depositViewModel.customer;
+        // Read the requested page, and copy the customer onto both view models
+        int page = readExtras(getIntent());
 
         // Inflate the layout
         setContentView(R.layout.activity_deposit);
@@ -87,16 +86,10 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_deposit_host);
         // This is null when the host fragment is not found. Navigation is then skipped, but the
         // page is still recorded at the step below.
-        NavController navController = navHostFragment != null ? navHostFragment.getNavController() : null;
+        navController = navHostFragment != null ? navHostFragment.getNavController() : null;
 
         // Handle initial navigation
-        Integer activityPage = getViewModel().page;
-        // For example, page 5 with a stored page of null navigates to 5 and stores 5. Running
-        // again with page 5 finds 5 already stored and does not navigate. Page 0 never navigates.
-        if ((activityPage == null || activityPage != page) && page != DEFAULT_PAGE) {
-            if (navController != null) navController.navigate(page, null, null);
-            getViewModel().page = page;
-        }
+        openPage(page);
 
         // Handle back press for fragment navigation
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -109,4 +102,46 @@
         // including while it is stopped.
         navigationEvents.observeForever(new ObserverLambda(navigationLambda, 17));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same page
+        // and customer.
+        setIntent(intent);
+        // The same rules as in onCreate apply: page 0 stays where the flow is, and a page that is
+        // already stored is not opened a second time.
+        openPage(readExtras(intent));
+    }
+
+    /**
+     * Copies the customer from the intent onto DepositViewModel and DepositDetailViewModel and
+     * returns the requested page.
+     */
+    private int readExtras(Intent intent) {
+        // A value of 0 means stay where the flow is, which on a fresh launch is the graph's start
+        // destination. Any other value is passed as-is to navigate as a destination id.
+        int page = intent.getIntExtra("page", DEFAULT_PAGE);
+        DepositViewModel depositViewModel = getViewModel();
+        // This is null when the intent carries no "customer" extra. Both view models then get
+        // null.
+        depositViewModel.customer = intent.getStringExtra("customer");
+        // The detail page reads the record that it was opened with as its preset.
+        new androidx.lifecycle.ViewModelProvider(this).get(deposit.DepositDetailViewModel.class).presetJson = depositViewModel.customer;
+        return page;
+    }
+
+    /**
+     * Navigates to the page unless it is 0 or already stored in DepositViewModel.page, and then
+     * stores it. Without a nav controller the navigation is skipped, but the page is still stored.
+     */
+    private void openPage(int page) {
+        Integer activityPage = getViewModel().page;
+        // For example, page 5 with a stored page of null navigates to 5 and stores 5. Running
+        // again with page 5 finds 5 already stored and does not navigate. Page 0 never navigates.
+        if ((activityPage == null || activityPage != page) && page != DEFAULT_PAGE) {
+            if (navController != null) navController.navigate(page, null, null);
+            getViewModel().page = page;
+        }
+    }
 }
